The function manager interface lets callers find, call and add functions, but gives them no simple way to look at what is already defined. To learn whether a name is known, a caller has to call the name lookup and compare the result with null itself. To learn how many functions exist, or to keep a stable copy of them, it has to walk the raw enumeration by hand. We want the interface to answer these questions directly, for every implementation and without changing any existing method, so that completion, help and diagnostic code stop repeating the same loops.

The interface has three ways into the function table. `findFunction` matches both a name and an argument count and throws `RequiresArgumentsException` when it cannot decide. `findDefinition` looks up by name alone. `enumerateFunctions` hands back a raw `Enumeration` whose elements, by its own comment, must be both `FunctionDescriptor` and `FunctionDefinition`. These are enough to build inspection on top of, but none of them answers "is this name known?", "how many are there?" or "give me a list I can hold on to". Any caller that wants those answers has to build them from the lower-level calls each time.

The cause is only that the contract stops at the primitives. The answers follow from methods the interface already declares, so the work belongs in the interface itself, as default methods, rather than in each caller or each implementation. `FunctionManager` implements the interface and `BasicEnvironment` hands one out through `getFunctionManager`, so anything added has to leave those untouched. Default methods do that: `FunctionManager` keeps compiling without a single new method, and every other implementation gets the helpers for free. This needs a source level of Java 8 or later, which I still have to check in the build, though nothing in the file argues against it.

For membership I add `hasFunction(String name)`, which returns whether `findDefinition(name)` is non-null. It deliberately does not go through `findFunction`. That method needs an argument count and an `Environment`, and it throws when the function cannot be determined, so it would make a yes-or-no question depend on arity and exception handling. The name-only lookup is the right primitive. Its comment says nothing about what happens when no definition exists, so I am writing into its javadoc that it returns null in that case. The implementation in `FunctionManager` probably already does this. I still have to check that it does not throw instead, because `hasFunction` depends on it.

For size I add `countFunctions()`, which walks `enumerateFunctions()` and counts elements without keeping them. It never casts anything, so the requirement that each element be both a descriptor and a definition does not matter here. For a stable view I add `listFunctions()`, which returns `Collections.list(enumerateFunctions())`. That copies the elements into a new list in enumeration order. The element type stays raw, matching the raw `Enumeration` the interface already returns, so the only new imports are `Collections` and `List`.

Snapshot versus live view was a real choice. A live wrapper would reflect later `addFunction` or `reset` calls, but it would also fail in strange ways if the table changed during iteration. A copied list cannot. The javadoc says that later additions or a reset leave the returned list unchanged, so callers know what they hold.

Edge cases: if the table is empty, `countFunctions()` returns 0 and `listFunctions()` returns an empty list. `hasFunction(null)` just passes null to `findDefinition`, so whatever that does, the helper does too; I do not add a separate null rule. Both enumeration-based helpers call `enumerateFunctions()` afresh each time, so a count taken after `addFunction` includes the new function.

An example. Suppose a manager holds only the functions from `MathFunctionSource` and "sin" is among them. Today a caller writes `fm.findDefinition("sin") != null` and gets true. With the change, `fm.hasFunction("sin")` gives the same true, and `fm.hasFunction("nosuch")` gives false wherever `findDefinition` returns null. If the enumeration yields twelve elements, today the caller writes its own while loop to reach 12. Now `countFunctions()` returns 12 and `listFunctions().size()` returns 12 as well. After `reset()` and no further additions, both drop to whatever `reset` leaves in the table, while a list taken earlier keeps its twelve entries.

A test should pin these points down. `hasFunction` must agree with `findDefinition(name) != null` for a known name and an unknown one. `countFunctions()` must equal the number of elements a manual walk of `enumerateFunctions()` yields, both before and after an `addFunction`. A list from `listFunctions()` must keep its size and order after a later `reset()`. Nothing existing changes: `findFunction`, `callFunction`, `invokeFunction` and the set and default accessors keep their signatures and behaviour, and the interface comment gains one sentence about the new helpers.

@@ -6,10 +6,14 @@
 import calrira.expr.IndexedExpressionList;
 import calrira.object.Formattable;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /** This interface outlines the access to function definitions, function calls,
     and methods from the Environment class.
+    The default methods let callers inspect the set of known functions
+    without changing it.
 */
 
 public interface FunctionCallManager {
@@ -59,8 +63,19 @@
 
    /**
     * Looks up a definition by name alone, without matching the number of arguments.
+    * @param name the name of the function
+    * @return the definition found, or null if no function of that name is known
     */
    public FunctionLookup findDefinition(String name);
+
+   /**
+    * Tells whether a function of the given name is known, whatever its number of arguments.
+    * @param name the name of the function
+    * @return true if findDefinition finds a definition for the name
+    */
+   public default boolean hasFunction(String name) {
+      return findDefinition(name) != null;
+   }
 
 
    /**
@@ -77,4 +92,25 @@
     */
    public Enumeration enumerateFunctions();
 
+   /**
+    * Counts the known functions by walking enumerateFunctions.
+    * @return the number of elements the enumeration yields
+    */
+   public default int countFunctions() {
+      int count = 0;
+      for (Enumeration e = enumerateFunctions(); e.hasMoreElements(); e.nextElement()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Takes a snapshot of the known functions as a list, in enumeration order.
+    * Later additions or a reset do not change the returned list.
+    * @return a new list holding the elements of enumerateFunctions
+    */
+   public default List listFunctions() {
+      return Collections.list(enumerateFunctions());
+   }
+
 }
